The shared short-video test steps can put the simulated device on Wi-Fi but on no other network. A test cannot take the device off Wi-Fi again, nor state that it has only mobile data or no connection at all, so behaviour away from Wi-Fi is awkward to cover. Tests should be able to choose any of the three states, in any order, with the Wi-Fi step working as it does now.

The only network step here is onWifi, which fetches the ConnectivityManager and makes a connected TYPE_WIFI NetworkInfo the active one. Its comment says this is where the players start by themselves, which implies another side: a device that is not on Wi-Fi. Nothing beside it sets up that side. A test that wants it probably leans on whatever Robolectric starts with, and once onWifi has run, no step leads back.

I want two more steps next to it: onMobileData and offline. The simplest form of the first would copy onWifi with TYPE_MOBILE, but that is not enough after onWifi. The shadow also keeps an info per network type, so the active network would become mobile while a lookup of TYPE_WIFI still gave a connected one. Code under test that asks by type would then see both. So onMobileData first records Wi-Fi as disconnected and then makes mobile the active, connected network.

For offline, the active info has to be null, because that is what a device without a connection returns. Passing null also empties the shadow's per-type infos, so a lookup by type would return null, which a real phone would hardly do. I therefore put disconnected infos back for both types after clearing the active one. The three steps need the same manager and the same kind of info, so two small private helpers carry those. I prefer named steps to one public method taking a type constant and a flag, since onWifi already reads that way in a test and keeps its signature.

Take a test that calls onWifi and then wants mobile data. Today the active info stays TYPE_WIFI and connected, with no step to change it. With the new steps, onMobileData leaves TYPE_MOBILE active with isConnected true, while the info for TYPE_WIFI says false. After offline, the active info is null and both types report false. A plain onWifi still yields DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, exactly the values it passes now. Mobile also gets subtype 0, an unknown radio generation; a test that cares about the generation would need more than this.

The class comment lists Wi-Fi among the shared steps, so it has to speak of the network in general. One limit remains: these steps change what the manager answers, and they announce nothing to a player that is already running, so a test that switches mid-play has to trigger the re-check itself. What is worth pinning down is the order: onWifi followed by onMobileData must leave no connected Wi-Fi info, and onWifi after offline must make Wi-Fi active again. Whether the players wait or ask on mobile data still has to be checked in their own tests.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Steps the short-video tests share: a video added, Wi-Fi, the full-screen video, fragments shown. */
+/** Steps the short-video tests share: a video added, the device's network, the full-screen video, fragments shown. */
 final class SvideoSteps {
     private SvideoSteps() {
     }
@@ -46,9 +46,35 @@
 
     /** Puts the device on Wi-Fi, where the players start by themselves. */
     static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Puts the device on mobile data only; Wi-Fi is gone even if the test was on it before. */
+    static void onMobileData() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** Takes the device off every network: none is active, Wi-Fi and mobile data are both disconnected. */
+    static void offline() {
+        ConnectivityManager cm = connectivity();
+        // Clearing the active network also forgets the infos by type, so they are put back after it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the ConnectivityManager type, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Opens one short video full screen as the lists do (extra "vid", "oneself" for one's own). */
